The choice-question answer area can show a saved answer and hand back the current selection, but it cannot say whether the student has altered anything. A screen that wants to confirm before leaving, or skip a pointless save, would have to compare answer strings itself and know how each question type stores them. Let the hosting screen ask whether the selected options differ from those shown when the row was set up, and let it declare the current selection saved so later questions start from there. Restoring, collecting and the stored answers must stay as they are.

The fragment sits between stored answer strings and selected positions. initAnswerUI builds the row, calls bindUserAnswer to put any saved answer back, and attaches the row to its parent. After that, no record remains of what the row looked like when it was ready. The selection can be read back, as the header comment says, but nothing here can tell a student who changed an option from one who only looked at the question.

A host can try to work this out from outside by collecting the answer and comparing it with the question's list, but that comparison is awkward. Judge questions store "1" or "0", the other types store sortIds, and sortIds are matched without regard to case on restore. A saved "a" for an option whose sortId is "A" restores correctly, and would then be collected as "A", so a plain string comparison calls an untouched question changed. That knowledge belongs in this class, so the question should be answered here.

I compare positions, not strings. Once bindUserAnswer has run, I take the set of selected positions and keep it in mSavedPosSet. isSelectionChanged reads the positions again and reports whether the two sets differ. In the "a" example the option at position 0 is selected at the start, the remembered set is {0}, the later reading is {0}, and the result is false. If the student moves a single-select question to the second option, the reading becomes {1} and the result is true. Moving back to the first option makes it false again, which is what a leave prompt wants: the net difference, not the number of taps.

A set suits this better than a list. On a multi-select question, the order in which options are picked may affect the order in which the row returns them, and I do not want to depend on that. With {0, 2} remembered, a student who clears both and picks them in the opposite order still has {0, 2}, so nothing counts as changed. Picking only the first leaves {0}, and that does count.

The other obvious baseline is the question's answer list, translated to positions whenever someone asks. I prefer reading the row after the restore, because what matters is what the student was shown. If the list holds an answer that matches no option, the row cannot display it, and a baseline taken from the list would need its own rule for that case. Reading the row needs none. It also does not shift if other code writes into the question's answer list while the row is open, which the base class or the host may well do.

The cost of a remembered baseline is that it goes stale after a save. If the host stores the answer and stays on the same question, isSelectionChanged would keep returning true against the old set. So markSelectionSaved takes the current positions as the new baseline, and initAnswerUI uses the same method after restoring. Saving {1} and then asking gives false, and returning to position 0 afterwards gives true. Marking writes nothing to the question, so the actual saving remains the host's job.

Reading positions has two branches. Judge rows go through getUserFirstSelect and the others through getUserSelect, since those are the calls this class already relies on for each kind. An empty row is checked first and gives an empty set. The copy goes into a fresh HashSet each time because the view may hand back a collection it goes on modifying, and sharing it would make the baseline follow every tap. The placement after bindUserAnswer assumes selectPos takes effect immediately, which is probably so but worth checking in the view.

The host may also ask before the row has been built, for instance if the user leaves very early. The row field is null then, so readSelectedPosSet returns an empty set, and mSavedPosSet starts out empty as well, so the answer is false. When initAnswerUI runs again, the baseline is taken again from the newly restored row, and a leftover baseline from the earlier row cannot cause a false report.

For existing callers nothing moves. FastWorkAnswerActivity creates this fragment with the no-argument constructor, and that still works; the new field has its own initial value and needs no argument. Both new methods are public, and the activity has to call them before any prompt appears. If it holds the fragment through the base type, it will need the concrete type to reach them.

Tests should pin down an untouched restored answer, including one saved in different letter case, an empty question that gains a selection, a change that is undone, and a multi-select question picked again in another order. A judge question restored from "1" should report false, then true once the second position is chosen, then false after markSelectionSaved. One more case should ask before the row exists and expect false.

@@ -4,7 +4,9 @@
  * question's item type, restores any saved answer through bindUserAnswer, and then attaches the
  * row. collectUserAnswer reads the selection back. Item type 2 (judge) stores its answer as "1"
  * for position 0 or "0" for position 1. Other types store each selected option's sortId, and
- * restoring matches sortIds case-insensitively.
+ * restoring matches sortIds case-insensitively. isSelectionChanged tells the host whether the
+ * selected positions differ from those restored by initAnswerUI or last passed over by
+ * markSelectionSaved.
  */
 package net.fenrezo.xuelets.fastwork.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -31,6 +35,12 @@
 
     private static final String JUDGE_HOOK_CONTENT = "1";
     private static final String JUDGE_X_CONTENT = "0";
+
+    /**
+     * Positions that count as saved: the ones selected right after the row was restored, or at the
+     * last markSelectionSaved call. Empty until the row exists.
+     */
+    private Set<Integer> mSavedPosSet = new HashSet<>();
 
     @Override
     protected void initAnswerUI(ViewGroup parent) {
@@ -62,6 +72,9 @@
 
         // Runs after createOption, because selectPos needs the option positions to exist.
         bindUserAnswer();
+        // Taken from the row and not from the answer list, so that a stored answer the row cannot
+        // show does not count as a change by the user.
+        markSelectionSaved();
 
         parent.addView(mQuestionHorizontalOptionView);
     }
@@ -77,6 +90,23 @@
         } else {
             return collectSelect();
         }
+    }
+
+    /**
+     * Whether the selected options differ from the saved ones. Only the resulting positions count:
+     * a change that was undone, or the same options picked in another order, is no change. Returns
+     * false while the row does not exist yet.
+     */
+    public boolean isSelectionChanged() {
+        return !readSelectedPosSet().equals(mSavedPosSet);
+    }
+
+    /**
+     * Makes the current selection the one isSelectionChanged compares with. Call it after the
+     * collected answer has been stored; it does not store anything itself.
+     */
+    public void markSelectionSaved() {
+        mSavedPosSet = readSelectedPosSet();
     }
 
     private void bindUserAnswer() {
@@ -156,6 +186,24 @@
         return -1;
     }
 
+    /**
+     * Always returns a new set, so a remembered selection does not follow later taps on the row.
+     */
+    private Set<Integer> readSelectedPosSet() {
+        Set<Integer> posSet = new HashSet<>();
+        if (mQuestionHorizontalOptionView == null || mQuestionHorizontalOptionView.isSelectEmpty()) {
+            return posSet;
+        }
+        if (isJudge()) {
+            posSet.add(mQuestionHorizontalOptionView.getUserFirstSelect());
+        } else {
+            for (Integer optionPos : mQuestionHorizontalOptionView.getUserSelect()) {
+                posSet.add(optionPos);
+            }
+        }
+        return posSet;
+    }
+
     private boolean isJudge() {
         return ConvertUtil.toInt(mQuestion.getItemType()) == 2;
     }
